Getting a single alarm's procedure record is all-or-nothing today. If one field in the reply has an unexpected shape, the whole parsed reply is lost and `data` on the response stays unset. That happens with an alarm id beyond the int range, or a grade sent as text. Callers then lose the alarm code, dates and pictures that arrived intact.

The reply should be read field by field, so that only the bad value is lost. Callers should be able to learn which fields could not be read. An id too large for an int should still be available in full.

Today `Response.parseData` hands the whole reply string to `gson.fromJson(data, ResponseData.class)` inside a try that catches `JsonParseException`, prints the stack trace and stops. Gson's reflective adapter builds the envelope and the nested `Data` record in one pass. The first field it cannot convert makes it throw, and nothing built so far survives. The comment on `Data.id` already admits the most likely case: `id` is an `int`, so an id past the int range aborts the parse and leaves `this.data` unset. The same applies to any int field that arrives as non-numeric text or as a fraction, and to a string field that arrives as an object.

Take the reply `{"code":"0","success":"true","data":{"alarmCode":"A7","alarmGrade":2,"id":3000000000}}`. Under the present lines Gson fails on `id`, the exception is printed, and a caller reading `response.data` finds null. It learns nothing about alarm A7, although its code, grade and envelope were all well-formed. A reply of `{"code":"0","data":{"alarmCode":"A7","alarmGrade":"high"}}` fails the same way.

What I want is a tolerant reader. It walks the parsed JSON tree and fills `ResponseData` and its `Data` one field at a time. A value it cannot convert costs only that field, and the failure is recorded so that it is not silently swallowed. I will use `JsonParser` to get a `JsonElement` tree and read each known key from the `JsonObject`s. The class already depends on Gson, and `JsonElement`, `JsonObject` and `JsonParser` come from that same library, so only three imports are new.

I considered two alternatives. The simplest is to widen `id` to `long`. That changes a public field's type, so any caller assigning `data.data.id` to an `int` would stop compiling, and it does nothing for a bad `alarmGrade`. The second is a custom type adapter registered on the `Gson` instance. Once a streaming read fails partway through an object, the reader cannot easily resume at the next key, so I would end up reading a tree anyway. Reading the tree directly is clearer and keeps all the rules in one place.

For the record of failures I am adding a public `unreadFields` list on `ResponseData`, initialised empty. Envelope fields are listed by their key, such as `code`. Record fields get a `data.` prefix, such as `data.id`, so a caller can tell `data` itself apart from `data.alarmCode`. Putting the list on the envelope rather than on `Data` matters because `data` can be null, and because the envelope fields themselves can be malformed. Because `id` must stay an `int`, I am adding a `long idValue` to `Data` that carries the id as read whenever it is a whole number within the long range. `id` is set from it only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise `id` stays 0 and `data.id` is listed.

With the first example, the new lines give `code` "0", `success` "true", `data.alarmCode` "A7", `data.alarmGrade` 2, `data.idValue` 3000000000, `data.id` 0, and `unreadFields` holding only "data.id". With the second example, `alarmCode` is "A7", `alarmGrade` keeps its default 0, and `unreadFields` is ["data.alarmGrade"]. A well-formed reply leaves `unreadFields` empty and `idValue` equal to `id`.

Most of the care goes into matching what Gson did for well-formed input, since callers already depend on those values. For string fields, Gson accepts numbers and booleans and hands back their text. `getAsString` on a `JsonPrimitive` does the same, and an object or array is reported as unread. For int fields, Gson accepts a number or a numeric string and rejects fractions, so "1.0" yields 1 but 1.5 fails. `getAsBigDecimal().intValueExact()` has the same shape: a plain `BigDecimal` handles quoted numbers, "1.0" is exact, and 1.5 or an out-of-range value raises `ArithmeticException`. I deliberately avoid `getAsInt`, because for large numbers Gson's lazily parsed number falls back to a long and casts it, quietly giving a wrong id. A boolean or non-numeric text reaches `new BigDecimal` and raises `NumberFormatException`, which is also reported. I catch the two exceptions in separate clauses to stay in the pre-Java-7 style the file uses, as in `new ArrayList<String>()`.

Null and absence need the same care. For a primitive field, Gson leaves the current value in place when the JSON holds null, and my reader returns the current value. For a reference field, Gson assigns null on an explicit null, so `readString` and `readStringList` return null in that case. A missing key leaves every field as initialised. In particular `data` stays the fresh `Data` and `pictures` stays the empty list, as the pictures comment promises. An explicit `"data": null` still yields a null `data`. A `data` that is neither null nor an object is now listed as `data` and leaves the fresh record in place, where before it sank the whole reply.

The top-level cases should behave as before. A null input string made `fromJson` return null, so I return early with `this.data = null`; `new JsonParser().parse(null)` would throw instead. An empty or literal-null document parses to `JsonNull`, again giving null, as `fromJson` did. Malformed JSON and trailing content raise `JsonSyntaxException` from `JsonParser`, a `JsonParseException` subtype, so the existing catch still prints it and leaves `this.data` untouched. A root that is valid JSON but not an object, such as an array, made Gson throw. I throw a `JsonParseException` myself, so it lands in the same catch. The result is built into a local and assigned only at the end, so a failure never leaves a half-filled envelope.

The list field follows the same rules. Gson accepted null elements and primitive elements, turning primitives into text. An element that is an object or array failed. `readStringList` keeps nulls and converts primitives, but if any element is structured it reports `data.pictures` and keeps the previous list rather than returning a partial one. A non-array value for `pictures` is reported the same way.

Callers will notice one change: a reply that used to leave `response.data` null because of a single bad field now yields a populated `ResponseData`, with the defaults in the affected fields and their names in `unreadFields`. That is the point of the change. Callers that null-check `data` keep working, and they now receive more. Nothing on the request side changes: `getUrlParam`, `getUrlPathParam` and `build` stay as they are, and `build` still uses its own `Gson` for the body. `parseData` no longer needs a `Gson`, so that local goes. The header comment and the comments on `id` and `pictures` need updating to describe the new behaviour. The old `id` comment describing the abort would otherwise become false.

A test should cover these cases:

- A fully valid reply produces exactly the values Gson produced before, with an empty `unreadFields`.
- The overflowing id gives `id` 0, `idValue` 3000000000 and only "data.id" listed.
- A textual grade and a fractional status are each listed under their `data.` names, while neighbouring strings are still filled.
- An explicit null `data` and an absent `data` differ as described.
- An absent `pictures` stays empty, and a `pictures` array holding an object is listed and left empty.
- Broken JSON, an array root and a null input all leave `response.data` null.

@@ -3,11 +3,16 @@
  * from placeholder-only classes, its UrlParam has real fields: build reads dbType and alarmCode by
  * reflection into a query string. The path suffix stays empty, and the body is the placeholders
  * from data. The Response parses a code/errMsg/success envelope whose data is one alarm record.
+ * It reads the reply field by field, so a value of the wrong shape costs only that field, whose
+ * name is kept in unreadFields, instead of the whole reply.
  */
 package com.telberen.client.api.EVO.ECM;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
@@ -23,6 +28,11 @@
 	public String errMsg ;
 	public String success ;
 	public Data data = new Data();
+	/**
+	 * Names of fields that were present in the reply but could not be read; fields of the alarm
+	 * record carry a "data." prefix. Those fields keep their defaults. Empty for a clean reply.
+	 */
+	public List<String> unreadFields = new ArrayList<String>();
 
 	public static class Data{
 		public String alarmCode ;
@@ -39,16 +49,21 @@
 		public int handleStat ;
 		public String handleUser ;
 		/**
-		 * Read as int here, so a value past the int range makes Gson throw a JsonParseException
-		 * subtype, which parseData catches, leaving this.data unset.
+		 * Set only when the id fits an int; otherwise it stays 0, "data.id" is listed in
+		 * unreadFields, and idValue still holds the full number.
 		 */
 		public int id ;
+		/**
+		 * The id as read from the reply, wide enough for values past the int range.
+		 */
+		public long idValue ;
 		public int isEvent ;
 		public String linkNames ;
 		public String nodeCode ;
 		public String orgName ;
 		/**
-		 * Stays an empty list when the reply lacks pictures.
+		 * Stays an empty list when the reply lacks pictures. A value that is not an array of plain
+		 * values leaves it as it was and is listed in unreadFields.
 		 */
 		public List<String> pictures = new ArrayList<String>();
 	}
@@ -60,12 +75,147 @@
 
 	@Override
 	public void parseData(String data) {
-		Gson gson = new Gson();
+		if( data == null){
+			this.data = null;
+			return;
+		}
 		try{
-			this.data = gson.fromJson(data, ResponseData.class);
+			JsonElement root = new JsonParser().parse(data);
+			if( root.isJsonNull()){
+				this.data = null;
+				return;
+			}
+			if( !root.isJsonObject()){
+				throw new JsonParseException("GetAlarmProcedures reply is not a JSON object");
+			}
+			JsonObject envelope = root.getAsJsonObject();
+			ResponseData parsed = new ResponseData();
+			parsed.code = readString(envelope, "", "code", parsed.code, parsed.unreadFields);
+			parsed.errMsg = readString(envelope, "", "errMsg", parsed.errMsg, parsed.unreadFields);
+			parsed.success = readString(envelope, "", "success", parsed.success, parsed.unreadFields);
+			if( envelope.has("data")){
+				JsonElement record = envelope.get("data");
+				if( record.isJsonNull()){
+					parsed.data = null;
+				}else if( record.isJsonObject()){
+					readData(record.getAsJsonObject(), parsed.data, parsed.unreadFields);
+				}else{
+					parsed.unreadFields.add("data");
+				}
+			}
+			this.data = parsed;
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void readData(JsonObject record, ResponseData.Data target, List<String> unread){
+		String prefix = "data.";
+		target.alarmCode = readString(record, prefix, "alarmCode", target.alarmCode, unread);
+		target.alarmDate = readString(record, prefix, "alarmDate", target.alarmDate, unread);
+		target.alarmGrade = readInt(record, prefix, "alarmGrade", target.alarmGrade, unread);
+		target.alarmPicture = readString(record, prefix, "alarmPicture", target.alarmPicture, unread);
+		target.alarmPosition = readString(record, prefix, "alarmPosition", target.alarmPosition, unread);
+		target.alarmStat = readInt(record, prefix, "alarmStat", target.alarmStat, unread);
+		target.alarmStatus = readInt(record, prefix, "alarmStatus", target.alarmStatus, unread);
+		target.alarmType = readInt(record, prefix, "alarmType", target.alarmType, unread);
+		target.alarmTypeName = readString(record, prefix, "alarmTypeName", target.alarmTypeName, unread);
+		target.handleDate = readString(record, prefix, "handleDate", target.handleDate, unread);
+		target.handleMessage = readString(record, prefix, "handleMessage", target.handleMessage, unread);
+		target.handleStat = readInt(record, prefix, "handleStat", target.handleStat, unread);
+		target.handleUser = readString(record, prefix, "handleUser", target.handleUser, unread);
+		target.idValue = readLong(record, prefix, "id", target.idValue, unread);
+		if( target.idValue >= Integer.MIN_VALUE && target.idValue <= Integer.MAX_VALUE){
+			target.id = (int) target.idValue;
+		}else{
+			unread.add(prefix + "id");
+		}
+		target.isEvent = readInt(record, prefix, "isEvent", target.isEvent, unread);
+		target.linkNames = readString(record, prefix, "linkNames", target.linkNames, unread);
+		target.nodeCode = readString(record, prefix, "nodeCode", target.nodeCode, unread);
+		target.orgName = readString(record, prefix, "orgName", target.orgName, unread);
+		target.pictures = readStringList(record, prefix, "pictures", target.pictures, unread);
+	}
+
+	private static String readString(JsonObject obj, String prefix, String name, String current, List<String> unread){
+		if( !obj.has(name)){
+			return current;
+		}
+		JsonElement value = obj.get(name);
+		if( value.isJsonNull()){
+			return null;
+		}
+		if( value.isJsonPrimitive()){
+			return value.getAsString();
+		}
+		unread.add(prefix + name);
+		return current;
+	}
+
+	private static int readInt(JsonObject obj, String prefix, String name, int current, List<String> unread){
+		if( !obj.has(name) || obj.get(name).isJsonNull()){
+			return current;
+		}
+		JsonElement value = obj.get(name);
+		if( value.isJsonPrimitive()){
+			try{
+				return value.getAsBigDecimal().intValueExact();
+			} catch (NumberFormatException e) {
+				unread.add(prefix + name);
+				return current;
+			} catch (ArithmeticException e) {
+				unread.add(prefix + name);
+				return current;
+			}
+		}
+		unread.add(prefix + name);
+		return current;
+	}
+
+	private static long readLong(JsonObject obj, String prefix, String name, long current, List<String> unread){
+		if( !obj.has(name) || obj.get(name).isJsonNull()){
+			return current;
+		}
+		JsonElement value = obj.get(name);
+		if( value.isJsonPrimitive()){
+			try{
+				return value.getAsBigDecimal().longValueExact();
+			} catch (NumberFormatException e) {
+				unread.add(prefix + name);
+				return current;
+			} catch (ArithmeticException e) {
+				unread.add(prefix + name);
+				return current;
+			}
+		}
+		unread.add(prefix + name);
+		return current;
+	}
+
+	private static List<String> readStringList(JsonObject obj, String prefix, String name, List<String> current, List<String> unread){
+		if( !obj.has(name)){
+			return current;
+		}
+		JsonElement value = obj.get(name);
+		if( value.isJsonNull()){
+			return null;
+		}
+		if( !value.isJsonArray()){
+			unread.add(prefix + name);
+			return current;
+		}
+		List<String> items = new ArrayList<String>();
+		for( JsonElement item : value.getAsJsonArray()){
+			if( item.isJsonNull()){
+				items.add(null);
+			}else if( item.isJsonPrimitive()){
+				items.add(item.getAsString());
+			}else{
+				unread.add(prefix + name);
+				return current;
+			}
+		}
+		return items;
 	}
 }
 
